An article ad placement can only be switched on or off through its "enabled" flag. A campaign with fixed dates therefore depends on someone republishing the config at the right moment, and an app still holding older settings keeps the placement on. Let the config carry optional "scheduleStart" and "scheduleEnd" times in epoch milliseconds, start included and end excluded. Outside that window the placement should count as not enabled and, as a list item, as hidden. Either bound may be missing or 0, meaning open. Text that is not a whole number should fail the read. Configs without these keys must behave as today.

Today the only thing that says whether this placement runs is `enabled`, a plain stored Boolean with a private setter. Once it is true it stays true for as long as the object lives, unless the settings are read into it again. Nothing in the object relates the placement to time. If the config did carry campaign dates, `readFrom` would send them to the `else` branch and skip them.

That makes the end of a campaign a matter of delivery. Somebody has to publish a config with the flag off at the right moment, and every running app has to fetch it. An app that has been open for a while, or is offline, goes on with what it read earlier. The start has the same problem in reverse, because the flag cannot be sent out ahead of time without taking effect at once. Giving the placement its own window lets the config be published early and expire by itself.

I want the check to happen when the value is asked for, not while the JSON is being read. Computing it once in `readFrom` would be shorter, but it would freeze the answer: a config read one minute before the end would stay enabled indefinitely. So the stored flag remains as it is and the getter of `enabled` combines it with the schedule on every call. The property keeps its name, type and private setter, so code that reads it still compiles and gets the time limit without doing anything.

A separate "is active" property beside an unchanged `enabled` would be the other obvious route. I decide against it because every place that decides on the flag would have to be found and moved over, and any place missed would keep running an expired campaign. `FullSizeFrequencyCap.getArticleConfig()` hands this object to the list code and probably looks at the flag on the way. I still have to check that, but if it does, it needs no change.

The flag alone does not cover an item that a list already holds, since the list may never ask about it again. The item interface already has a way to say "do not show me", namely `isHidden`, which returns a constant false here. It can answer from the same window. I tie it to the schedule only and not to `enabled`, so a placement that is switched off but has no schedule still reports not hidden, exactly as now. How the list code reacts when an item becomes hidden while it is on screen still has to be checked. The comment in `isLive` that calls hidden always false has to change with it.

For the bounds I use `Long` values in epoch milliseconds, which is what `System.currentTimeMillis()` gives, with 0 meaning no limit. That fits the neighbouring numeric fields, which also default to 0. The start needs no special case, because any present-day time is at or after 0. The end does need one, otherwise a missing end would close the window for good. The start is inclusive and the end exclusive, so two campaigns that share a boundary never overlap and leave no gap.

Take a config with the flag on, `scheduleStart` "1700000000000" and `scheduleEnd` "1700600000000". Under the present lines both times are skipped, and `enabled` is true whatever the clock says. With the window in place, a clock at 1699999999999 gives `enabled` false and `isHidden` true, 1700000000000 gives true and false, and 1700600000000 gives false and true again. With neither key in the config, both bounds stay 0, `enabled` equals the flag and `isHidden` is false at any of those times.

Bad input deserves a decision. `sessionGap` is read with `toInt`, so non-numeric text throws, and I read the two times with `toLong` in the same way. Falling back to "no limit" would be gentler, but a mistyped end date would then silently turn a limited campaign into an endless one. If the start is not before the end, no time fits and the placement simply stays off, which seems the safe result. The clock is the device's own, so a wrongly set phone shifts the window. For an ad schedule I accept that.

The window check itself goes into a small function that takes the time as an argument, so `enabled` and `isHidden` share one rule and a test can ask about any moment without touching the system clock. `getAdCode` and `getSlug` do not depend on the schedule. `FullPageAdFragment` reads both, and an ad page that is already open when the window closes should not lose its code or address halfway.

A test should pin down the millisecond before the start, the start itself, the last millisecond before the end and the end itself. It should also cover only a start, only an end, neither key, and an explicit 0. Further cases are a reversed window, non-numeric text throwing out of `readFrom`, and a flag that is off staying off inside an open window. The last one matters because the schedule may only narrow the flag and never switch a placement on.

@@ -4,6 +4,10 @@
  * slug is the "wu" URL only when "urlEnabled" was "true". The subtitle comes from
  * ItemUtils.resolveItem applied to this item. Until readFrom runs, every getter returns its
  * default.
+ *
+ * An optional schedule ("scheduleStart", "scheduleEnd") limits when the placement runs. Outside it
+ * the placement is not enabled and reports itself as hidden. The clock is checked on every call, so
+ * a config that was read earlier still starts and ends on time.
  */
 package com.ixvevel.np.data.model.ads
 
@@ -38,7 +42,12 @@
 
     override fun getAdCode(): String? = adCode
 
+    /**
+     * True only if the flag was set in the JSON and the schedule is open right now. Without a
+     * schedule the flag alone decides.
+     */
     var enabled = false
+        get() = field && isScheduledAt(System.currentTimeMillis())
         private set
 
     /**
@@ -46,6 +55,21 @@
      */
     var fcap: Int = 0
         private set
+
+    /**
+     * First moment at which the placement may run, in epoch milliseconds. 0 means no lower limit.
+     * Read with toLong, so text that is not a number throws NumberFormatException out of readFrom.
+     */
+    var scheduleStart: Long = 0L
+        private set
+
+    /**
+     * First moment at which the placement may no longer run, in epoch milliseconds. 0 means no
+     * upper limit. Read with toLong, like scheduleStart.
+     */
+    var scheduleEnd: Long = 0L
+        private set
+
     /**
      * Stays empty unless readFrom saw "urlEnabled" as "true". It can still be empty then, if "wu"
      * was absent.
@@ -120,7 +144,7 @@
     }
 
     override fun isLive(): Boolean {
-        // Always reports live. Breaking, sponsored and hidden are always false.
+        // Always reports live. Breaking and sponsored are always false.
         return true
     }
 
@@ -129,7 +153,19 @@
     }
 
     override fun isHidden(): Boolean {
-        return false
+        // Follows the schedule only, not the enabled flag. Without a schedule this is always false.
+        return !isScheduledAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the schedule is open at the given time in epoch milliseconds. The start is
+     * inclusive and the end exclusive. The enabled flag plays no part here.
+     */
+    fun isScheduledAt(timeMillis: Long): Boolean {
+        if (timeMillis < scheduleStart) {
+            return false
+        }
+        return scheduleEnd == 0L || timeMillis < scheduleEnd
     }
 
     @Throws(IOException::class, ParseException::class, JSONException::class, EmptyDataSetException::class)
@@ -158,6 +194,8 @@
                 "dfpAdCode" -> dfpAdCode = reader.nextString()
                 "fcap" -> fcap = reader.nextString().parseInt()
                 "sessionGap" -> sessionGap = reader.nextString().toInt()
+                "scheduleStart" -> scheduleStart = reader.nextString().toLong()
+                "scheduleEnd" -> scheduleEnd = reader.nextString().toLong()
                 else -> reader.skipValue()
             }
         }
